When a customer profile loads successfully on the account screen, the code looks up the same membership details three separate times and spells out two nearly identical intents for the membership screen. Simplify this so the label, image and destination clearly rest on the same details, with no visible change for users.

In the SUCCESS branch, the chain back.data?.result?.membershipInfo is written out three times: for membershipLevelName, for membershipLogoUrl, and for the null check that picks the destination. All three concern one object, but a reader has to compare the chains to confirm that. The destination choice has a similar problem. Both arms of the if build an Intent with requireActivity(), and only the activity class differs, so the actual decision is buried in repeated constructor calls.

I read membershipInfo into a local right after hideDefaultLoading() and use it in all three places. For the destination, I let the if choose only the activity class and build myIntent once from the result. I considered a helper function that returns the intent, but the choice is made only once here, so a helper would just move it away from the comment that explains it. I also keep the let around the level name: its comment about null names is still accurate, and restructuring it would not remove any of the repetition. The name myIntent stays, because both click listeners below use it.

Take a successful response whose membershipInfo has the level name "Gold" and a null logo URL. Today the label becomes "Gold", Glide loads an empty string with the smile_emojy placeholder, and myIntent targets UserMembershipActivity. The new lines give the same three results. If result is null, the local is null too: the label keeps its text, Glide again receives an empty string, and myIntent targets MembershipTypesActivity, exactly as now. A membershipInfo that exists but has an empty level name must still lead to UserMembershipActivity, because the destination depends on the object and not on its name.

A test should pin down those three cases, checking the label text and the target class of the started intent. The existing tests for MainActivity and RegisterLogInActivity only assert that an AccountFragment is present, so they need no change, but they would not catch a swapped destination either.

@@ -222,9 +222,11 @@
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
 
+                    val membershipInfo = back.data?.result?.membershipInfo
+
                     // let runs even when the name is null; the check keeps the layout's existing
                     // text when the name is null or empty.
-                    back.data?.result?.membershipInfo?.membershipLevelName.let {
+                    membershipInfo?.membershipLevelName.let {
                         if (it.isNullOrEmpty().not()) {
                             binding.customerMembership.text = it
                         }
@@ -234,19 +236,16 @@
                     // A missing logo URL becomes an empty string, and the smile placeholder is
                     // shown in the image view.
                     Glide.with(requireContext())
-                        .load(back.data?.result?.membershipInfo?.membershipLogoUrl ?: "")
+                        .load(membershipInfo?.membershipLogoUrl ?: "")
                         .placeholder(R.drawable.smile_emojy).into(binding.membershipImage)
 
                     // The destination is chosen once per successful response:
                     // UserMembershipActivity when membershipInfo exists, otherwise
                     // MembershipTypesActivity. Later successes replace both listeners below.
-                    val myIntent = if (back.data?.result?.membershipInfo != null) Intent(
-                        requireActivity(),
-                        UserMembershipActivity::class.java
-                    ) else Intent(
-                        requireActivity(),
-                        MembershipTypesActivity::class.java
-                    )
+                    val membershipScreen =
+                        if (membershipInfo != null) UserMembershipActivity::class.java
+                        else MembershipTypesActivity::class.java
+                    val myIntent = Intent(requireActivity(), membershipScreen)
                     binding.membershipImage.setOnClickListener {
                         startActivity(myIntent)
                     }
